The guide list test covers only more than five tags, which must show in two columns. Nothing checks the boundary at exactly five tags, so the threshold could silently shift from "more than five" to "five or more". That edge needs a case of its own.

Today moreThanFiveTagsShowInTwoColumns builds six tags in an inline loop, with ids 1 to 6 and names t1 to t6. It answers pid=0 with them, waits for itemCount() to reach 6, and asserts that the guideRv layout manager is a GridLayoutManager with a span count of 2. Its own comment stresses that six is one more than five. That says the rule is a strict "more than five". No test shows what happens at five itself, so an off-by-one in the screen's threshold, such as >= 5 instead of > 5, would still pass.

I want a second case with exactly five tags. The tag-building loop is inline in the existing test, so copying it would put two nearly identical string builders in the file. I move it into a small private helper, tagPage(count), that returns the whole pid=0 answer for count tags. The six-tag test then answers tagPage(6). That gives exactly the same JSON as before, so its checks do not change.

For the five-tag case, the screen probably uses a linear list, or a grid with one column, below the threshold. I don't want to pin a layout type this file gives no evidence for. So the new assertion only says the list is not a GridLayoutManager with a span count of 2. That is the exact thing the boundary decides. With five tags, the present rule gives one column and the assertion holds. If the threshold were >= 5, the same answer would produce span 2 and the test would fail. The wait uses itemCount() == 5. itemCount returns -1 until the adapter exists, so the wait stays false until the five items are there, and its comment needs 5 added to the counts it mentions.

For example, tagPage(5) gives {"code":0,"data":[{"id":"1","tagName":"t1"},…,{"id":"5","tagName":"t5"}]}. tagPage(6) reproduces today's six-tag answer character for character.

@@ -226,15 +226,23 @@
 
     @Test
     public void moreThanFiveTagsShowInTwoColumns() throws Exception {
-        StringBuilder tags = new StringBuilder();
-        // Six tags are built here, t1 to t6 with ids 1 to 6, one more than five, and they must
-        // show in a grid with a span count of 2.
-        for (int i = 1; i <= 6; i++) tags.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"tagName\":\"t").append(i).append("\"}");
-        Host.answer("tag/getGuideListPage/pid=0", "{\"code\":0,\"data\":[" + tags + "]}");
+        // Six tags, t1 to t6 with ids 1 to 6, are one more than five, and they must show in a
+        // grid with a span count of 2.
+        Host.answer("tag/getGuideListPage/pid=0", tagPage(6));
         host.launch(GuideOneActivity.class, new Intent(app, GuideOneActivity.class).putExtra("isLogin", true));
         assertTrue(host.await(() -> itemCount() == 6));
         RecyclerView list = host.top().findViewById(R.id.guideRv);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void fiveTagsDoNotShowInTwoColumns() throws Exception {
+        // Five tags are not more than five, so the list must not use the two-column grid.
+        Host.answer("tag/getGuideListPage/pid=0", tagPage(5));
+        host.launch(GuideOneActivity.class, new Intent(app, GuideOneActivity.class).putExtra("isLogin", true));
+        assertTrue(host.await(() -> itemCount() == 5));
+        RecyclerView.LayoutManager manager = ((RecyclerView) host.top().findViewById(R.id.guideRv)).getLayoutManager();
+        assertFalse(manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == 2);
     }
 
     @Test
@@ -280,8 +288,17 @@
     }
 
     /**
+     * This gives a pid=0 answer holding count tags, t1 to t<count> with ids 1 to count.
+     */
+    private static String tagPage(int count) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 1; i <= count; i++) tags.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"tagName\":\"t").append(i).append("\"}");
+        return "{\"code\":0,\"data\":[" + tags + "]}";
+    }
+
+    /**
      * This returns -1 when there is no screen, no guideRv, or no adapter yet, so an await on a
-     * count of 1 or 6 stays false until the list is filled.
+     * count of 1, 5 or 6 stays false until the list is filled.
      */
     private int itemCount() {
         RecyclerView list = host.top() == null ? null : host.top().findViewById(R.id.guideRv);
